Deleting actions from the list is hard to take back reliably. When two actions are swiped away in quick succession, only the second can be undone, and that undo never reaches storage, so the action can be gone on the next load. Deletions confirmed in the dialog cannot be undone at all.

Deletions made while the undo message is showing, by swipe or dialog, should come back together, in their places even after a drag. The message should show the count when there are several. Stored and visible lists should always agree, and opening an action should end the offer.

There are two ways to delete an action here, and they behave differently. `onItemSwiped` removes the action from `actionArray.actions`, shows a Snackbar with an undo button, and saves only when that Snackbar is dismissed by something other than its action button. `onConfirm` removes the action, saves immediately and offers nothing to take it back.

The swipe path relies on an assumption written in its comment: the save waits for the Snackbar, so an undo needs no save of its own. That holds only if nothing else saves the list while the Snackbar is up. The fragment breaks this by itself, because showing a second Snackbar dismisses the first one, and the first one's `onDismissed` then saves.

Take a stored list of A, B, C. Swiping A leaves B, C in memory with nothing saved yet. Swiping B, now at index 0, leaves only C, and the new Snackbar dismisses the first with an event that is not `DISMISS_EVENT_ACTION`, so the list containing only C is saved. Tapping undo puts B back at index 0 in memory, but the second Snackbar closes with the action event and skips the save. The screen shows B, C while storage holds C, and A has no undo left.

There is also a crash in a narrow window. From A, B, C, swiping C removes index 2 and leaves A, B. If the user then long-presses A and confirms before the Snackbar times out, the list shrinks to B. The undo lambda still calls `add(2, removedAction)` on a list of size 1, which throws an `IndexOutOfBoundsException`. The captured index is valid only while the list keeps its shape.

The first decision is when to save. I could keep the deferred save and add a save to the undo handler, but stored and visible lists would still differ for as long as the Snackbar is up. Saving immediately on removal and again on undo gives one simple rule: storage matches the screen after every deletion and every undo. The cost is one extra write when the user undoes, which is a small price because `onConfirm` already saves immediately. It also means `onDismissed` no longer has to save, so it does not need an application context captured in advance.

The second decision is what undo covers. Keeping a separate undo per deletion would still make A final as soon as B is swiped, since only one Snackbar shows at a time. I prefer to collect deletions into a batch for as long as the offer is alive, and let a single undo restore all of them. Both deletion paths go through `removeWithUndo`, so a confirmed deletion joins the same batch as a swipe. When the batch holds more than one action, the message gets the count in parentheses after the existing `action_deleted` text, so the user knows undo brings back several. A single deletion keeps its present wording.

Each deletion remembers the index it had just before it was removed. Restoring in reverse order then rebuilds the list. In the first example, the batch holds A at 0 and B at 0 and the list is C. Undo inserts B at 0, giving B, C, then A at 0, giving A, B, C, and saves that. In the crash example, the batch holds C at 2 and A at 0. Undo puts A back first, so the list is A, B, and index 2 is valid for C.

A drag between deletion and undo needs more care, because a plain index then points at the wrong neighbours. Suppose C at index 2 is deleted from A, B, C, D, and A is dragged to the end, leaving B, D, A. The present lambda would insert C at 2 and give B, D, C, A, although C used to sit between B and D. So `onItemMove` also tells the batch about the move. When an item crosses the gap downwards, the remembered index drops by one, and when it crosses upwards, the index rises by one. Here the index becomes 1 and undo gives B, C, D, A.

With several deletions in a batch, each index refers to a list that still contained the later deletions. `trackMove` therefore walks the batch from newest to oldest and translates the move as it goes, shifting its start and end by one when they lie at or beyond the gap just handled. This assumes `adapter.moveItem` moves one item and leaves the others in order. That is probably so, and for neighbouring positions a swap amounts to the same thing.

The Snackbar callback needs an identity check. Showing a Snackbar for the second deletion dismisses the first, and that late `onDismissed` must not throw away the batch the new Snackbar is offering. I store the current Snackbar in `undoSnackbar` before calling `show`, and the callback clears the batch only if the dismissed Snackbar is still that one. Making a fresh Snackbar each time also gives the user a full display period after every deletion.

The offer also has to end at the right moments. `openDetail` passes a position to the editor, so an undo after that point could shift the actions and leave the editor on the wrong one. It therefore discards the batch first, which changes nothing in the list because the deletions are already saved. `onDestroyView` discards it as well, since the Snackbar cannot outlive the view. A second tap on undo while the Snackbar is closing finds an empty batch and returns before it touches the list or the context.

The "detail_restart" result and request code 1 both mean that another screen may have changed the list. The remembered indexes cannot be trusted after that, so both places end the offer and then refresh as they do now. I considered clamping the index to the list size instead, but that would only hide the problem by restoring the action somewhere arbitrary. Within this screen, drags keep the size and every deletion joins the batch, so the indexes stay valid without a clamp.

The batch stays in the fragment and does not go into the activity-scoped view model. It is only useful while its Snackbar is on screen, and a view model shared across the activity could hand one list's deletions to another. After a rotation the offer is gone, but the deletions are stored, so the screen and storage still agree.

The tests should pin down stored contents as well as what is shown. Two quick swipes followed by undo should leave A, B, C both in memory and in storage. A swipe followed by a confirmed deletion and an undo should restore both without an exception. The drag example should end as B, C, D, A, and a two-deletion case should check the translation between entries: deleting B and then D from A, B, C, D, dragging A below C and undoing should give B, C, A, D. A last test should open an action while the Snackbar is up and check that the deletion stays final.

@@ -3,9 +3,10 @@
  * swipe-delete and long-press-delete its actions. The list is looked up in onViewCreated through
  * ActionManagerRegistry, using the type and id arguments set by newInstance; that lookup must
  * finish before the adapter is built. Every change to the list is followed by an adapter refresh
- * and updateEmptyView, and is saved through ActionList.save, which for a swipe waits until the
- * Snackbar closes. Opening an action swaps in the editor fragment from ActionEditorNavigator, and
- * returning through the "detail_restart" result refreshes the list.
+ * and updateEmptyView, and is saved at once through ActionList.save. A deletion, by swipe or by
+ * dialog, can be undone from a Snackbar; deletions made while it is showing are undone together.
+ * Opening an action ends that offer and swaps in the editor fragment from ActionEditorNavigator,
+ * and returning through the "detail_restart" result refreshes the list.
  */
 package actionlist
 
@@ -51,6 +52,15 @@
 
     private lateinit var adapter: ActionAdapter
     /**
+     * Deletions that can still be undone. They are already saved, so clearing the batch makes
+     * them final without another save.
+     */
+    private val removals = RemovalBatch()
+    /**
+     * The Snackbar that offers the undo, or null while there is no offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
      * Scoped to the activity, so fragments in the same activity share one instance; the factory
      * supplies the name and icon lookups the adapter uses.
      */
@@ -83,6 +93,8 @@
         toPosition: Int
     ): Boolean {
         adapter.moveItem(fromPosition, toPosition)
+        // Keeps deleted actions next to their old neighbours if they are restored later.
+        removals.trackMove(fromPosition, toPosition)
         return true
     }
 
@@ -102,6 +114,26 @@
         updateEmptyView()
     }
 
+    override fun onDestroyView() {
+        // The Snackbar cannot outlive the view, so the undo offer ends with it.
+        discardUndo()
+        super.onDestroyView()
+    }
+
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Refreshes after another screen may have changed the list, which makes the positions
+     * remembered for an undo unreliable.
+     */
+    private fun onListChangedElsewhere() {
+        discardUndo()
+        refreshList()
+    }
+
     private fun updateEmptyView() {
         val actionCount = actionManager.actionCount
         // The FAB is shown only when the manager's actionCount is at least the adapter's item
@@ -140,20 +172,14 @@
     override fun onConfirm(position: Int) {
         // Uses the position stored by onItemLongClick, so it assumes the list has not shifted
         // while the dialog was open.
-        actionArray.actions.removeAt(position)
-
-        actionArray.save(requireContext())
-
-        adapter.notifyDataSetChanged()
-        updateEmptyView()
+        removeWithUndo(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentResultListener("detail_restart") { _, _ ->
             // Refresh the list after the detail screen reports a change.
-            adapter.notifyDataSetChanged()
-            updateEmptyView()
+            onListChangedElsewhere()
         }
     }
 
@@ -197,47 +223,73 @@
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The item leaves the list at once but is saved only when the Snackbar closes, so an undo
-        // needs no second save.
-        val removedAction = actionArray.actions.removeAt(position)
-        // Captured now because onDismissed can run after the fragment is detached, when
-        // requireActivity would throw IllegalStateException.
-        val context = requireActivity().applicationContext
-
-        adapter.notifyDataSetChanged()
-        updateEmptyView()
-
-        Snackbar.make(rootView, R.string.action_deleted,
-            Snackbar.LENGTH_SHORT
-        )
-            .setAction(R.string.undo) {
-                // Puts the action back at the index it was swiped from.
-                actionArray.actions.add(position, removedAction)
-                adapter.notifyDataSetChanged()
-                updateEmptyView()
-            }
+        removeWithUndo(position)
+    }
+
+    /**
+     * Deletes the action at position and offers to undo it, together with any earlier deletions
+     * whose offer is still open.
+     */
+    private fun removeWithUndo(position: Int) {
+        removals.add(position, actionArray.actions.removeAt(position))
+        // Saved now rather than when the Snackbar closes, so the stored list matches the screen
+        // even if something else saves it in the meantime.
+        actionArray.save(requireContext().applicationContext)
+
+        refreshList()
+        showUndoSnackbar()
+    }
+
+    private fun showUndoSnackbar() {
+        val message = getString(R.string.action_deleted)
+        val count = removals.size
+        val text = if (count > 1) "$message ($count)" else message
+
+        val snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT)
+            .setAction(R.string.undo) { undoRemovals() }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Persist the removal unless the user undid it.
-                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        actionArray.save(context)
+                    // A Snackbar replaced by a newer one must leave the batch to its successor.
+                    if (transientBottomBar === undoSnackbar) {
+                        removals.clear()
+                        undoSnackbar = null
                     }
                 }
             })
-            .show()
+        // Set before show, which dismisses the previous Snackbar.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemovals() {
+        // A second tap while the Snackbar is closing finds nothing left to restore.
+        if (removals.isEmpty()) return
+
+        removals.restoreInto(actionArray.actions)
+        actionArray.save(requireContext().applicationContext)
+        refreshList()
+    }
+
+    /**
+     * Ends the undo offer and leaves the deletions as they were saved.
+     */
+    private fun discardUndo() {
+        removals.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only request code 1 refreshes the list; any other code is ignored.
-            1 -> {
-                adapter.notifyDataSetChanged()
-                updateEmptyView()
-            }
+            1 -> onListChangedElsewhere()
         }
     }
 
     private fun openDetail(position: Int) {
+        // The editor is given a position, which a later undo could shift.
+        discardUndo()
+
         val fm = parentFragmentManager
         val ft = fm.beginTransaction()
 
@@ -293,6 +345,60 @@
         }
     }
 
+    /**
+     * Deletions that are undone together, oldest first. Each index is the action's place just
+     * before its own deletion, so restoring from newest to oldest rebuilds the list.
+     */
+    private class RemovalBatch {
+        private class Removal(var index: Int, val action: Action)
+
+        private val entries = mutableListOf<Removal>()
+
+        val size: Int get() = entries.size
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun add(index: Int, action: Action) {
+            entries.add(Removal(index, action))
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Adjusts the indexes after an item of the current list has moved. For example, with an
+         * action deleted at index 2, a move from 0 to 2 changes that index to 1.
+         */
+        fun trackMove(from: Int, to: Int) {
+            var movedFrom = from
+            var movedTo = to
+            for (removal in entries.asReversed()) {
+                val oldIndex = removal.index
+                val newIndex = when {
+                    movedFrom < oldIndex && movedTo >= oldIndex -> oldIndex - 1
+                    movedFrom >= oldIndex && movedTo < oldIndex -> oldIndex + 1
+                    else -> oldIndex
+                }
+                removal.index = newIndex
+                // The next older index belongs to a list that still held this action, so the
+                // move is expressed in the positions of that list.
+                if (movedFrom >= oldIndex) movedFrom++
+                if (movedTo >= newIndex) movedTo++
+            }
+        }
+
+        /**
+         * Puts every deleted action back into actions and empties the batch.
+         */
+        fun restoreInto(actions: MutableList<Action>) {
+            for (removal in entries.asReversed()) {
+                actions.add(removal.index, removal.action)
+            }
+            entries.clear()
+        }
+    }
+
     companion object {
 
 
